Play Games auth can only pick up a player who is already signed in on the device. If the silent check finds nobody, or the check fails, auth ends at once with 80003 "Play Games player not signed in". The game has no way to offer the player the Play Games sign-in screen from this flow.

Callers need to be able to ask for an interactive sign-in by setting a boolean `pgs_allow_sign_in` in the auth extra. When it is set and nobody is signed in, the player should see the sign-in prompt. On success auth continues and delivers the usual bundle. Without the flag, behaviour must stay exactly as it is.

Right now the full form of `auth` gets a `GamesSignInClient` and calls `isAuthenticated()`. If that task is unsuccessful, or its result says the player is not authenticated, the listener gets `onFailure(80003, "Play Games player not signed in")` and the chain stops. A comment in that branch says so plainly: auth never starts a sign-in itself. Only after a positive check does it request server-side access for `config.getAppId()` with forceRefreshToken off, then fetch the current player id, and finally hand one bundle with `PLAYER_ID_KEY` and `SERVER_AUTH_TOKEN_KEY` to the listener.

That leaves a real gap. A player who has never signed in to Play Games for this game, or who signed out, cannot get through this route. The `GamesSignInClient` the method already holds offers `signIn()`, which shows the Play Games prompt and yields an `AuthenticationResult`, the same type `isAuthenticated()` yields. So nothing outside the library the file already uses is needed.

The full `auth` overload also takes a `Bundle extra` that it never reads. The comment in the short form says as much. That parameter is the natural home for an opt-in switch, so I want a per-call choice rather than something global. The platform config is shared across calls and is probably filled from server-side data. Adding a field there would mean changing a format that other code rests on. The `type` int is already logged and most likely carries meaning for other handlers, so overloading it is a poor fit. A boolean in `extra` under a public constant, `EXTRA_ALLOW_SIGN_IN` with the value "pgs_allow_sign_in", keeps the existing signature and lets callers opt in only where showing UI is acceptable.

The default must not change. The short form builds `new Bundle()`, and `getBoolean(key, false)` on an empty bundle is false. Callers of the full form may well pass null today, since nothing read the extra. So I read it as `extra != null && extra.getBoolean(EXTRA_ALLOW_SIGN_IN, false)`. When the result is false, the not-signed-in branch still ends with the same code, 80003, and the same text, "Play Games player not signed in", as before.

To avoid writing the access-and-player-id chain twice, I move it into a private `requestAccess(activity, config, signInClient, listener)`. Both the already-signed-in path and the after-sign-in path call it. Its body stays the same: the same `requestServerSideAccess(config.getAppId(), false)` call, the same failure messages built from `String.valueOf(getException())`, the same nesting so that `access` is still in scope when the bundle is built, and the same two keys. The public `auth` signatures and the route annotation stay as they are, so the router still builds the handler as before.

For the sign-in branch there are two failure shapes. The `signIn()` task itself can fail, and then I report its exception through `String.valueOf(signIn.getException())`, the same way the later steps report theirs. The task can also complete successfully while leaving nobody authenticated. For that case I reuse the existing "Play Games player not signed in" text, because from the caller's point of view that is exactly what happened. Both cases keep 80003, matching every other failure in this handler.

I also have to decide what a failed `isAuthenticated()` task means when sign-in is allowed. Today a failed check and a negative check land in the same branch. I keep them together and let both fall through to `signIn()` when the flag is set. An explicit sign-in is the obvious recovery when the silent check could not tell whether a player is present. If the flag is off, both still end as they do now.

One example: a caller uses the short form, so `extra` is empty, and no player is signed in. Under the present lines the listener receives 80003 with "Play Games player not signed in". Under the new lines `allowSignIn` is false and the result is identical. A second example: a caller passes an extra with "pgs_allow_sign_in" set to true and no player is signed in. Today that extra is ignored, and the result is the same 80003 failure. With the change the sign-in prompt appears. If the player completes it, `requestAccess` runs and the listener gets the bundle with the player id and the server auth code. If the player ends up not signed in, it gets 80003 with the familiar text.

There is no activity-result plumbing to add. The Play Games SDK drives its own sign-in UI and reports back through the returned task. `onActivityResult` stays empty, and its comment that this flow starts no activity for result remains true. I still pass the `Activity` through to `requestAccess`, because `PlayGames.getPlayersClient(activity)` needs it just as before.

Several comments become false and need mending. The file header says auth chains three tasks and that the first failure ends the chain. It now has an optional fourth, the interactive sign-in, between the check and the access request. The class Javadoc says the handler works with the player already signed in. The comment in the short form says the full form never reads the extra. The comment about a negative check also says auth never starts a sign-in. I rewrite each of these to describe the option, and I add a short log line when the interactive sign-in starts, in the style of the existing `LogHelper.d` call.

A test with mocked Play Games clients should pin down three things. First, with an empty or null extra and an unauthenticated result, `signIn()` is never called and the listener sees 80003 with "Play Games player not signed in". Second, with the flag true and an unauthenticated check, `signIn()` is called exactly once and a successful authenticated result leads to a bundle with both keys. Third, with the flag true, a `signIn()` task that succeeds but is not authenticated, and one that fails, both produce 80003, the latter carrying the exception's string. It is also worth asserting that an already-signed-in player never triggers `signIn()` even when the flag is set, since the prompt should only appear when it is needed.

@@ -1,10 +1,11 @@
 /*
- * Signs the game in with the Play Games account that is already active on the device and returns
- * that player's id together with a server-side access code. init starts the Play Games SDK. auth
- * then chains three tasks, each started only from the listener of the one before: the sign-in
- * check, the server-side access request for the config's app id, and the current player id. The
- * first step that fails ends the chain with 80003 and that step's message. After all three
- * succeed, the listener gets one bundle with both values.
+ * Signs the game in with the Play Games account that is active on the device and returns that
+ * player's id together with a server-side access code. init starts the Play Games SDK. auth then
+ * chains its tasks, each started only from the listener of the one before: the sign-in check, an
+ * interactive sign-in when the check finds nobody and the extra allows it, the server-side access
+ * request for the config's app id, and the current player id. The first step that fails ends the
+ * chain with 80003 and that step's message. After all steps succeed, the listener gets one bundle
+ * with both values.
  */
 package com.lanrato.riversdk.functions.pgs.handler;
 
@@ -25,13 +26,21 @@
 
 /**
  * Play Games sign-in: the player signed in to Play Games on the device, with its id and a server
- * auth code for the game's web client id (the config's app id). Play Games signs in by itself, so
- * no activity result comes back and each auth ends here, on the listener.
+ * auth code for the game's web client id (the config's app id). When nobody is signed in, auth can
+ * show the Play Games sign-in prompt if the extra sets {@link #EXTRA_ALLOW_SIGN_IN} to true. Play
+ * Games drives that prompt by itself, so no activity result comes back and each auth ends here, on
+ * the listener.
  */
 @RiverRoute(path = "/pgs/auth")
 public class PlayGamesAuthHandler extends AuthHandler {
 
     public static final String TAG = "PlayGamesAuthHandler";
+
+    /**
+     * Boolean key in the auth extra. When true and no player is signed in, auth starts the
+     * interactive Play Games sign-in instead of failing. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_SIGN_IN = "pgs_allow_sign_in";
 
     @Override
     public String getName() {
@@ -55,7 +64,7 @@
 
     @Override
     public void auth(Activity activity, PlatformInfo.PlatformConfig config, int type, AuthListener<Bundle> listener) {
-        // The short form passes an empty extra. The full form never reads the extra.
+        // The short form passes an empty extra, so no interactive sign-in is ever started from it.
         auth(activity, config, type, new Bundle(), listener);
     }
 
@@ -66,35 +75,61 @@
         if (listener == null) {
             return;
         }
+        final boolean allowSignIn = extra != null && extra.getBoolean(EXTRA_ALLOW_SIGN_IN, false);
         final GamesSignInClient signInClient = PlayGames.getGamesSignInClient(activity);
         signInClient.isAuthenticated().addOnCompleteListener(signedIn -> {
-            // A failed check and a check that finds no signed-in player both end here. auth never
-            // starts a sign-in itself.
-            if (!signedIn.isSuccessful() || !signedIn.getResult().isAuthenticated()) {
+            if (signedIn.isSuccessful() && signedIn.getResult().isAuthenticated()) {
+                requestAccess(activity, config, signInClient, listener);
+                return;
+            }
+            // A failed check and a check that finds no signed-in player both end here, unless the
+            // extra asks for an interactive sign-in.
+            if (!allowSignIn) {
                 listener.onFailure(80003, "Play Games player not signed in");
                 return;
             }
-            // Passing false leaves forceRefreshToken off. The string this task yields is what goes
-            // into the bundle as the server auth token.
-            signInClient.requestServerSideAccess(config.getAppId(), false).addOnCompleteListener(access -> {
-                if (!access.isSuccessful()) {
-                    listener.onFailure(80003, String.valueOf(access.getException()));
+            LogHelper.d(TAG, "player not signed in, starting interactive sign-in");
+            signInClient.signIn().addOnCompleteListener(signIn -> {
+                if (!signIn.isSuccessful()) {
+                    listener.onFailure(80003, String.valueOf(signIn.getException()));
                     return;
                 }
-                // This is nested inside the access listener so that both the access result and the
-                // player result are in scope when the bundle is built.
-                PlayGames.getPlayersClient(activity).getCurrentPlayerId().addOnCompleteListener(player -> {
-                    if (!player.isSuccessful()) {
-                        listener.onFailure(80003, String.valueOf(player.getException()));
-                        return;
-                    }
-                    Bundle data = new Bundle();
-                    data.putString(BasePgsManager.PLAYER_ID_KEY, player.getResult());
-                    // access is captured from the enclosing lambda, and its success was already
-                    // checked above.
-                    data.putString(BasePgsManager.SERVER_AUTH_TOKEN_KEY, access.getResult());
-                    listener.onSuccess(data);
-                });
+                // The sign-in task can also succeed without leaving a player signed in.
+                if (!signIn.getResult().isAuthenticated()) {
+                    listener.onFailure(80003, "Play Games player not signed in");
+                    return;
+                }
+                requestAccess(activity, config, signInClient, listener);
+            });
+        });
+    }
+
+    /**
+     * Runs the rest of the chain once a player is signed in: the server-side access request for the
+     * config's app id, then the current player id, and finally one bundle with both values.
+     */
+    private void requestAccess(final Activity activity, final PlatformInfo.PlatformConfig config,
+                               final GamesSignInClient signInClient, final AuthListener<Bundle> listener) {
+        // Passing false leaves forceRefreshToken off. The string this task yields is what goes
+        // into the bundle as the server auth token.
+        signInClient.requestServerSideAccess(config.getAppId(), false).addOnCompleteListener(access -> {
+            if (!access.isSuccessful()) {
+                listener.onFailure(80003, String.valueOf(access.getException()));
+                return;
+            }
+            // This is nested inside the access listener so that both the access result and the
+            // player result are in scope when the bundle is built.
+            PlayGames.getPlayersClient(activity).getCurrentPlayerId().addOnCompleteListener(player -> {
+                if (!player.isSuccessful()) {
+                    listener.onFailure(80003, String.valueOf(player.getException()));
+                    return;
+                }
+                Bundle data = new Bundle();
+                data.putString(BasePgsManager.PLAYER_ID_KEY, player.getResult());
+                // access is captured from the enclosing lambda, and its success was already
+                // checked above.
+                data.putString(BasePgsManager.SERVER_AUTH_TOKEN_KEY, access.getResult());
+                listener.onSuccess(data);
             });
         });
     }
